A skull runs once and then goes dead. Whether it reaches the end of its route or hits the hero, it returns to idle with its running flag cleared, and nothing moves again until the game calls Start once more. A game that wants a steady stream of skulls has to watch every skull and restart it by hand at the right moment.

Add an opt-in way for a skull to come back by itself after a chosen number of frames, with a fresh route each time. Stop must still end it for good. With the option left off, behaviour must stay exactly as it is today.

Today the skull is a two-state machine. In IDLE it does nothing unless startRunning is set; if it is set, it picks a route, starts the path and switches to MOVING. In MOVING it ends the run in one of three ways: a latched hit, the path state dropping to 0, or startRunning having been cleared by Stop. Every ending hides both sprites, stops the path, sets startRunning to false and drops back to IDLE. The header comment states the consequence plainly: Start must be called again. So a skull is single-shot by design, and the game loop has to notice that a run has ended and call Start again.

The game drives the skull by calling setScreenSize, initSkull, setspeed, Start, doMovements, doPaint and Stop. None of that may change. The new behaviour therefore has to be opt-in and default to off, and with it off every branch must produce exactly what it produces now.

What I want is a respawn option. When it is enabled, a run that ends with a hit or with the path finishing re-arms the skull. The skull then stays hidden in IDLE for a set number of doMovements calls and afterwards starts a fresh route by itself. initXY already gives each new run a random side, a random row or column and a cleared hit latch, so a respawned skull can take a different route from its previous run. A run ended by Stop must never be re-armed, because Stop is how the game shuts the skull down.

The natural place would seem to be the two ending branches in the MOVING case, by making startRunning = false conditional. Those branches share their structure but cannot tell whether startRunning was already false before the step. Editing both duplicates would also spread the new logic across two nearly identical blocks. A better split exists. I keep the existing switch, unchanged, in a private stepStateMachine. The public runStateMachine becomes a thin wrapper that records STATE and startRunning before the step and compares them afterwards. A transition from MOVING to IDLE with startRunning still true beforehand means the run ended by itself, through a hit or a finished path. If startRunning was false beforehand, Stop ended it. This gives an exact way to tell Stop apart from the other two endings without touching the ending code at all.

When the wrapper sees a run that ended by itself and the option is on, it sets startRunning back to true, sets respawnPending, and loads respawnCountdown from respawnDelayFrames. The IDLE case gets one new branch ahead of the existing check. If startRunning is true and the countdown is above zero, the skull decrements the countdown, stays IDLE and keeps both sprites hidden. Once the countdown reaches zero, the next call falls through to the existing startRunning == false check. That check fails, so the existing start path runs, with initXY, randpath.Start and the switch to MOVING. The wrapper also clears respawnPending on any IDLE to MOVING transition, so the flag means "re-armed and waiting" and nothing more.

Here is an example. Say the delay is 3 and a path finishes on call 10. Today call 10 moves the skull to IDLE with startRunning false, and every later call just hides the sprites again for as long as the game does not call Start. With the option on, call 10 ends the run and the wrapper re-arms it with the countdown at 3. Calls 11, 12 and 13 bring the countdown to 2, 1 and 0 while the skull stays hidden, and call 14 runs initXY and enters MOVING. With a delay of 0, the call right after the ending starts the new run. That is exactly what the game gets today by calling Start the moment a run ends.

During the pause, startRunning is true while STATE is IDLE. doPaint paints the skull only in MOVING, and it paints the collision box only when that sprite is visible. Both sprites are hidden in the ending branches and again in the countdown branch, so nothing is drawn. chkCollision returns false in IDLE, so a waiting skull cannot be hit. The latch from the previous hit stays set until initXY clears it at the start of the next run, which matches today.

Start and Stop both need to clear the pending state. If the game calls Start during a pause, the sensible reading is "start now", so Start zeroes respawnCountdown and respawnPending. Without that, an explicit Start would quietly wait out the remaining frames. Stop clears startRunning, and with that alone the countdown branch would never fire. I still zero the counters in Stop as well, so that no stale countdown delays a later Start and isWaitingToRespawn reports the truth. initSkull puts the skull back into IDLE with startRunning false, so it clears both counters too. The setting itself survives initSkull, just as the sprites do, because initSkull has nothing to do with it.

Turning the option off in the middle of a pause needs a choice. If I only zero the countdown, the skull, still armed, would start on the next call, which is not what "off" should mean. So when the option is switched off while a respawn is pending, setAutoRespawn also clears startRunning and the pending flag. The skull is then back in the old state of waiting for Start. This case is the reason respawnPending exists as its own flag. The countdown alone cannot tell a respawn that is due on the next call (countdown 0) apart from an ordinary Start.

A negative delay makes no sense, so setAutoRespawn treats it as 0 and does not reject it. That keeps the error handling in line with setspeed, which simply ignores values it does not understand and never throws.

The comments have to follow the behaviour. The header sentence saying Start must be called again is now true only with the option off, so I extend it. The MOVING comment claims the skull "waits in IDLE for a new Start", which I qualify. The runStateMachine doc gains the pause, and the Stop doc now says that Stop cancels a pending respawn. I also add isAutoRespawn and isWaitingToRespawn. The game loop can use these to tell a skull that is merely between runs from one that has been shut down, something getVisibility cannot do.

The wrapper's comparison depends on nothing outside runStateMachine. The comparison of prevState and wasRunning is made after the existing switch has done all its work, so the ending code keeps its ordering: the hit check first, then the path state or the stop request. nullObjects still drops the sprites and the path, and after it runStateMachine still fails as its comment says.

A test should pin down several things. With the option off, a finished path leaves startRunning false and the skull stays IDLE across many calls. With the option on and a delay of N, the skull spends exactly N calls hidden in IDLE and enters MOVING on call N+1 after the ending. A hit re-arms the skull in the same way, and the new run reports collisions again. Stop during MOVING or during a pause never produces another run. Start during a pause begins the run on the very next call. Switching the option off during a pause leaves the skull idle until Start.

@@ -4,8 +4,10 @@
  * be assigned, and setScreenSize called, before initSkull, because initSkull and initXY read both.
  * Start arms the skull. Each frame, doMovements advances the state and doPaint draws the skull and
  * its collision box. A hit latched by chkCollision, the path ending, or Stop sends the skull back
- * to IDLE and clears startRunning, so Start must be called again. A pathStyle of "LR" crosses the
- * screen horizontally; any other value crosses it vertically.
+ * to IDLE and clears startRunning, so Start must be called again. When automatic respawn is turned
+ * on with setAutoRespawn, a hit or the path ending instead re-arms the skull, which waits the
+ * chosen number of frames and then starts a fresh route by itself; Stop still ends it for good.
+ * A pathStyle of "LR" crosses the screen horizontally; any other value crosses it vertically.
  */
 package syvilin.squareninja;
 
@@ -75,6 +77,15 @@
 	int count = 0;
 	int framecnt = 0;
 	
+	// Automatic respawn is off by default, so a finished or hit skull waits for Start.
+	boolean autoRespawn = false;
+	// Number of doMovements calls to wait in IDLE before the next automatic run.
+	int respawnDelayFrames = 0;
+	// Calls still to wait before the pending automatic run starts.
+	int respawnCountdown = 0;
+	// True while the skull has been re-armed by automatic respawn and has not started yet.
+	boolean respawnPending = false;
+	
 	private int MaxDur = 5;
 	private int MinDur = 1;
 	
@@ -134,6 +145,10 @@
 
 		SkullSprite.setVisible(false);
 		SkullSpriteVisible = false;
+		
+		// A fresh init drops any respawn that was waiting; the setting itself is kept.
+		respawnCountdown = 0;
+		respawnPending = false;
 				
 		startRunning = false;
 		
@@ -159,6 +174,9 @@
 
 	public void Start() {
 		
+		// An explicit Start cuts short any respawn pause and begins on the next step.
+		respawnCountdown = 0;
+		respawnPending = false;
 		startRunning = true; 
 		
 	}
@@ -166,14 +184,55 @@
 
 	/**
 	 * A skull already in MOVING returns to IDLE on its next runStateMachine call, because
-	 * startRunning is now false.
+	 * startRunning is now false. Stop also cancels a pending automatic respawn, and a run
+	 * ended by Stop is never re-armed.
 	 */
 	public void Stop() {
 		startRunning = false;
+		respawnCountdown = 0;
+		respawnPending = false;
 		SkullSprite.setVisible(false);
 		SkullCollisionPointSprite.setVisible(false);
 	}
 
+	
+	/**
+	 * Turns automatic respawn on or off. When it is on, a run that ends with a hit or with the
+	 * path finishing is followed by a pause of delayFrames calls to doMovements, after which the
+	 * skull starts a fresh route by itself. A run ended by Stop is never restarted. A negative
+	 * delay counts as 0. Turning the option off during a pause cancels the pending run, so the
+	 * skull waits for Start again.
+	 */
+	public void setAutoRespawn(boolean enable, int delayFrames)
+	{
+		if (delayFrames < 0)
+		{
+			delayFrames = 0;
+		}
+		
+		autoRespawn = enable;
+		respawnDelayFrames = delayFrames;
+		
+		if (enable == false && respawnPending == true)
+		{
+			respawnPending = false;
+			respawnCountdown = 0;
+			startRunning = false;
+		}
+	}
+	
+	public boolean isAutoRespawn()
+	{
+		return autoRespawn;
+	}
+	
+	/**
+	 * True while the skull has been re-armed by automatic respawn and is waiting out its pause.
+	 */
+	public boolean isWaitingToRespawn()
+	{
+		return respawnPending;
+	}
 	
 	public void initXY()
 	{
@@ -304,17 +363,53 @@
 	/**
 	 * Advances one step per call. In IDLE with startRunning set, it picks a fresh route, starts
 	 * the path and shows both sprites. X and Y keep the initXY start until the next MOVING step
-	 * copies them from the path.
+	 * copies them from the path. With automatic respawn on, a run that ends by itself re-arms the
+	 * skull, which then stays hidden in IDLE for the respawn delay before starting again.
 	 */
 	public void runStateMachine()
 	{
+		int prevState = STATE;
+		boolean wasRunning = startRunning;
+		
+		stepStateMachine();
+		
+		// A new run has begun, so any pending respawn is used up.
+		if (prevState == IDLE && STATE == MOVING)
+		{
+			respawnPending = false;
+		}
+		
+		// A run that ended by itself, with a hit or with the path finishing, is re-armed when
+		// automatic respawn is on. startRunning was already false before the step only when Stop
+		// ended the run, and such a run stays stopped.
+		if (prevState == MOVING && STATE == IDLE && wasRunning == true && autoRespawn == true)
+		{
+			startRunning = true;
+			respawnPending = true;
+			respawnCountdown = respawnDelayFrames;
+		}
+	}
+	
+	/**
+	 * One step of the two-state machine. runStateMachine wraps it to handle automatic respawn.
+	 */
+	private void stepStateMachine()
+	{
 		
 		switch(STATE)
 		{
 		case IDLE:
 	
 			// Check if Game has been started
-			if (startRunning == false)
+			if (startRunning == true && respawnCountdown > 0)
+			{
+				// Waiting out the pause before the next automatic run.
+				respawnCountdown--;
+				STATE = IDLE;
+				SkullSprite.setVisible(false);
+				SkullCollisionPointSprite.setVisible(false);
+			}
+			else if (startRunning == false)
 			{
 				STATE = IDLE;
 				SkullSprite.setVisible(false);
@@ -335,7 +430,8 @@
 	
 
 		// A hit, a finished path, or a stop request all end the run the same way: the sprites are
-		// hidden, the path stops, and the skull waits in IDLE for a new Start.
+		// hidden, the path stops, and the skull waits in IDLE for a new Start, unless
+		// runStateMachine re-arms it afterwards for automatic respawn.
 		case MOVING:
 
 			if(collisionWithHeroAsFood == true)
